The move-shop tests check each step once and then stop. An application turned down by the server is never corrected and sent again. The application whose parameters are checked in full is the signed-in user's own, so a form that sent the wrong person's id would go unnoticed. No test has a reviewer open the pass question and then think better of it. Please cover these three journeys, reusing the existing form-filling steps instead of copying them. These are the paths where a wrong or lost value would do real harm. Every existing check must stay.

The application tests drive the move form by spelling out each click. The staff case clicks shop_name, picks row 1 of the 天府 search, clicks no_house and house_acc2, picks row 2 of the 赵 search, types a reason, agrees and submits. The consent case repeats the shop part with 春熙 and row 0, then clicks submit and awaits the same request. Each case is sound on its own, but both end at the first answer from the server.

The consent case shows the first gap. It submits store 12, sees the toast 不能调往本人所在门店 and asserts that the screen is not finishing. That the form stays open only matters if the applicant can then fix the shop and send again. Nothing exercises that second submission, so a form that lost the hand-over person, or kept sending the old store, would still pass.

The second gap concerns who is moving. The staff case expects the joined string 15 0 1006 1 3 离家更近 1001, where the last value is uid. There the person moving and the person signed in are the same, so 1001 is right whichever of the two the form uses. If the form wrongly took the signed-in user's id, that test would stay green while a manager's application moved the manager.

The third gap is on the review side. The confirm helper clicks pass and straight away presses the positive button of the dialog. The dialog exists so that a reviewer can step back, and no case does so. A reviewer who cancels and then rejects should end up sending a rejection for that same move.

All three journeys need the form steps again, or a close relative of confirm. Copying the click sequence into two more tests would make four places to mend when the form changes. So I first give the steps names: choose opens the shop pop-up and picks a row, handOver names the colleague who takes over the house and types the reason, and submit presses the button and returns the request it awaited. The existing agree stays as it is.

I keep agree out of handOver on purpose. The consent case relies on agreeing and choosing being separate acts, and a helper that ticked the boxes quietly would hide a condition the form enforces. For the same reason submit only presses and waits. It does not check the answer, because some calls expect a refusal and others expect 提交成功.

The request log needs some care. submit leaves its request there, so two submissions in a row could let the second wait be satisfied by the first request. In the retry journey a shop is picked between the two, and pick clears the log after its own request. The second wait therefore meets the second application. That ordering is easy to break later, so I put it in the header comment next to the existing remark about pick and moveTile.

For the retry I fill everything in before the first submission: the shop from 春熙 row 0, the hand-over, the reason and the consent. Today the consent case gets nowstore 12 and the refusal, and goes no further. The new case gets the same 12 and the same toast, then picks 天府 row 1, checks that the form shows 青羊区-天府广场店-B015, and submits again. The second request must read 15 0 1006 1 3 离家更近 1001, the same string the staff case expects. That one comparison shows that the store changed and that the hand-over and the reason survived the refusal.

I considered extending the consent case instead. Its name already promises three things, and it reaches the refusal with neither a reason nor a hand-over filled in, so it could not show that those values survive. A separate test states its purpose better, and the consent case keeps its checks, only using choose and submit for the steps it shares.

For the manager's journey I start from the shop list, click row 0 and carry on in the form that opens. The expected values are 15 支援新店 1004 for nowstore, apply and uid. A form that sent the signed-in id would give 15 支援新店 1001 and fail here, while the staff case would still see its expected 1001. I leave the house out of the comparison, since the staff and retry cases already pin it and this case is about the person. That uid means the person moving is my inference from its place in the application, and it is the reading the rest of the flow probably depends on.

For the reviewer I add backOut beside confirm. It clicks pass, checks that the dialog is showing, cancels it and checks that it is gone. Calling cancel is safer than pressing a negative button, because I would have to assume that such a button exists and what it does. The dialog's own cancel matches what the back key does and works with any set of buttons.

After backing out, the test asserts that the detail screen is still open and then rejects with 暂缺人手. The decision sent must read 7 0 暂缺人手 for id, type and causes, against 7 1 with empty causes when the same move is passed. It would be stronger to assert that the log is empty right after the cancel, but that depends on the detail screen having no other request under way at that moment, which still has to be checked. I prefer a check that cannot fail because of an unrelated load.

One timing point deserves attention in the retry. The shop pop-up is opened a second time, and if the screen reuses the same list, rows from the first search could probably still be there when the second answer is due. The check on the displayed shop name comes before the second submission, so a stale row would fail there with a clear message instead of surfacing later as a puzzling store number.

The staff and consent cases must keep exactly what they check today: the shop text, the full parameter string, store 12, the refusal and the open screen. They go through the same clicks in the same order, only through the shared steps. The new helpers for the form are private, and choose and handOver build on pick, while backOut is static and package-visible like confirm, since both work on any review detail that has the same pass control.

@@ -5,7 +5,9 @@
  * request key match only that test's traffic. Package-visible static helpers build screen intents
  * by class name, wait for a list to fill and lay it out so rows can be clicked, and work the
  * reject and confirm controls of a review detail. The private pick and moveTile empty the log
- * again after their own requests, so the next awaitRequest meets the request that follows.
+ * again after their own requests, so the next awaitRequest meets the request that follows. The
+ * private choose, handOver, agree and submit fill in and send the move form. submit leaves its
+ * request in the log, so a second submit needs a pick in between.
  */
 package com.dt.cd.oaapplication;
 
@@ -134,6 +136,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the pass dialog and leaves it without an answer, as the back key does. */
+    static void backOut(Activity detail) {
+        detail.findViewById(R.id.pass).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Searches in the open shop/person pop-up and picks a row. */
     private void pick(String find, String key, int position) throws Exception {
         // The pop-up is the one opened by the click just before pick, on shop_name or house_acc2.
@@ -165,24 +176,39 @@
         ((CheckBox) move.findViewById(R.id.box2)).setChecked(true);
     }
 
+    /** Opens the form's shop pop-up, searches it and picks a row. */
+    private void choose(Activity move, String find, int position) throws Exception {
+        move.findViewById(R.id.shop_name).performClick();
+        pick(find, "AppN/Tran/getAllShop", position);
+    }
+
+    /** Names the colleague who takes over the house (user 1006) and gives the reason to move. */
+    private void handOver(Activity move, String reason) throws Exception {
+        move.findViewById(R.id.no_house).performClick();
+        move.findViewById(R.id.house_acc2).performClick();
+        pick("赵", "AppN/User/getPerson", 2);
+        ((EditText) move.findViewById(R.id.reason)).setText(reason);
+    }
+
+    /** Presses submit and returns the application that goes out, whatever the server answers. */
+    private OaServer.Req submit(Activity move) throws Exception {
+        move.findViewById(R.id.submit).performClick();
+        return awaitRequest("AppN/Tran/addtran");
+    }
+
     @Test
     public void staffAppliesToMoveWithAHandOver() throws Exception {
         Activity move = moveTile();
         assertEquals("张三", text(move, R.id.name));
         // The default date is the first day of next month, written with an unpadded month and day.
         assertEquals(YearMonth.now().plusMonths(1).atDay(1).format(DateTimeFormatter.ofPattern("yyyy-M-d")), text(move, R.id.time));
-        move.findViewById(R.id.shop_name).performClick();
         // Row 1 of the 天府 search is the shop shown next.
-        pick("天府", "AppN/Tran/getAllShop", 1);
+        choose(move, "天府", 1);
         assertEquals("青羊区-天府广场店-B015", text(move, R.id.shop_name));
-        move.findViewById(R.id.no_house).performClick();
-        move.findViewById(R.id.house_acc2).performClick();
-        pick("赵", "AppN/User/getPerson", 2);
-        ((EditText) move.findViewById(R.id.reason)).setText("离家更近");
+        handOver(move, "离家更近");
         agree(move);
-        move.findViewById(R.id.submit).performClick();
-
-        OaServer.Req req = awaitRequest("AppN/Tran/addtran");
+
+        OaServer.Req req = submit(move);
         // One string checks seven parameters at once, in the order of the keys listed.
         assertEquals("15 0 1006 1 3 离家更近 1001",
                 params(req, "nowstore", "housetype", "house", "customertype", "porttype", "apply", "uid"));
@@ -204,14 +230,30 @@
         assertEquals("请完善信息!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
 
-        move.findViewById(R.id.shop_name).performClick();
-        pick("春熙", "AppN/Tran/getAllShop", 0);
-        move.findViewById(R.id.submit).performClick();
+        choose(move, "春熙", 0);
         // The request still goes out, row 0 giving store 12, and the refusal comes back as a toast
         // while the screen stays open.
-        assertEquals("12", awaitRequest("AppN/Tran/addtran").params.get("nowstore"));
+        assertEquals("12", submit(move).params.get("nowstore"));
         awaitToast("不能调往本人所在门店");
         assertFalse(move.isFinishing());
+    }
+
+    @Test
+    public void refusedApplicantPicksAnotherShopAndAppliesAgain() throws Exception {
+        Activity move = moveTile();
+        choose(move, "春熙", 0);
+        handOver(move, "离家更近");
+        agree(move);
+        assertEquals("12", submit(move).params.get("nowstore"));
+        awaitToast("不能调往本人所在门店");
+
+        // Only the shop is corrected. The hand-over, the reason and the consent must have survived
+        // the refusal, so the second request equals that of an application right the first time.
+        choose(move, "天府", 1);
+        assertEquals("青羊区-天府广场店-B015", text(move, R.id.shop_name));
+        assertEquals("15 0 1006 1 3 离家更近 1001",
+                params(submit(move), "nowstore", "housetype", "house", "customertype", "porttype", "apply", "uid"));
+        awaitToast("提交成功");
     }
 
     @Test
@@ -242,6 +284,20 @@
     }
 
     @Test
+    public void shopManagerAppliesForTheMemberNotForHimself() throws Exception {
+        Activity shop = Host.start(screen("ShopMoveActivity", "tag", "1"));
+        clickRow(shop, R.id.rv, 0);
+        Activity move = Host.next(shop);
+        Host.await(() -> move.findViewById(R.id.ll_apply).getVisibility() == View.VISIBLE);
+        choose(move, "天府", 1);
+        handOver(move, "支援新店");
+        agree(move);
+        // uid is the member of row 0, not 1001, who is signed in.
+        assertEquals("15 支援新店 1004", params(submit(move), "nowstore", "apply", "uid"));
+        awaitToast("提交成功");
+    }
+
+    @Test
     public void managerFollowsAMembersMoveAndRevokesIt() throws Exception {
         // With tag 2 and a tid the screen loads that move's schedule rather than running the
         // detection check.
@@ -279,6 +335,20 @@
     }
 
     @Test
+    public void approverBacksOutOfAPassAndRejectsInstead() throws Exception {
+        Activity list = approvals(server, 1, "AppN/HrManage/transCheck");
+        clickRow(list, R.id.rv, 0);
+        Activity detail = Host.next(list);
+        rows(detail, R.id.rv, 2);
+        backOut(detail);
+        assertFalse(detail.isFinishing());
+
+        reject(detail, "暂缺人手");
+        // The decision is the rejection (type 0) of the same move.
+        assertEquals("7 0 暂缺人手", params(awaitRequest("AppN/HrManage/subMit"), "id", "type", "causes"));
+    }
+
+    @Test
     public void rejectionNeedsAReasonAndRecordsAreOnlyShown() throws Exception {
         Activity list = approvals(server, 1, "AppN/HrManage/transCheck");
         clickRow(list, R.id.rv, 1);
